The payment list has no way to narrow it down. With many payments, finding the pending ones or a particular amount or date means scrolling through every row. The adapter already keeps spare copies of the list for this, but nothing uses them. The adapter should be able to filter its rows by a search text. The text should be matched, ignoring case, against what each row shows: amount, payment mode, type, status, payment info and time. That includes the time in its displayed form. An empty query should bring back every row. A reloaded list should keep the current search. Retry must keep working on filtered rows.

The adapter today shows whatever list it was constructed with and nothing else. The constructor stores the caller's list in `items` and fills `fullList` and `backupList` with copies of it. Nothing in the class reads those two lists again. `getItemCount` and `bindPayment` only ever look at `items`, so there is no path by which the rows shown can differ from the full payment list. That is the gap: the copies look like the groundwork for a search, but the search itself is missing.

What I want is a public filter operation that takes a query and narrows the rows. It should trim surrounding spaces and lowercase the query, and keep each payment for which any of the row's visible values contains it. A null or blank query should restore the complete list. It should return the number of rows now shown, so a fragment can show an empty state if it wants. I also want a way to hand the adapter a fresh list after a reload, so that the current query is applied again instead of silently dropped.

The most important design choice is where the filtered rows live. `items` is the very list the fragment passes in, which is `AppData.paymentList`. If I filtered by clearing and refilling `items` in place, I would destroy the shared payment data that other parts of the app probably read. So I keep a reference to the original list in a new `originalItems` field. I point `items` at `backupList` while a query is active and point it back at `originalItems` when the query is cleared. `backupList` becomes the buffer for filter results, and `originalItems` stays untouched.

Pointing `items` at the filtered list is also what keeps retry correct. `bindPayment` tags the retry view with the row position. The view holder gets the adapter in its constructor, so it probably resolves the payment by reading `adapter.items.get(position)`. As long as `items` is the list the rows were bound from, the position on the tag still names the right payment after filtering. I still have to check that the holder reads the payment through `items` and not through some other list. If it used a separate copy, filtered positions would point at the wrong payment.

Filtering runs over `originalItems` rather than the `fullList` snapshot. If the fragment refills `AppData.paymentList` in place after a reload, filtering over the live list sees the current payments, while a snapshot taken in the constructor would be stale. For the case where the fragment builds a new list, the new `setItems` method swaps the `originalItems` reference and refreshes `fullList`. A null list is replaced with an empty one. `setItems` then runs `filter(currentQuery)` again, so the user's search survives a reload. Because `currentQuery` is stored already trimmed and lowercased, running it through `filter` again gives the same result.

The matching should cover what the user actually reads on the row, and the time is the tricky field. `bindPayment` parses a value such as "2021-03-05T14:30:00" and displays it as "Fri 05 March 2021 14:30:00" (with an English default locale). A user searching for "march" expects that row, but the raw string does not contain it. So the formatting logic has to be shared between binding and matching. I move the time block out of `bindPayment` into a private `formatTime` helper, and the matcher checks both the raw time and its formatted form.

The helper has to reproduce the present binding behaviour exactly. Today, a time equal to the text "null" is shown as-is. A time that fails to parse is shown raw, and the error is logged through `ErrorLogger`. A null time throws on `equals`, lands in the catch and prints "Time : null". In the helper, the "null" check skips the parse and falls through to `return time`. A parse failure or the null-time exception is caught and also returns the raw value, so the row text is the same in every case, including "Time : null" for a null time. The only difference is that the log now happens before `setText` instead of after, which nothing can observe.

Logging is the one thing I do not want shared unchanged. The filter calls `formatTime` for every payment that no other field matches, on every non-blank query change. With a list holding a few unparseable times, each keystroke would write the same exception to `ErrorLogger` over and over. So `formatTime` takes a `logErrors` flag. `bindPayment` passes true and keeps today's logging, and the matcher passes false.

Matching itself goes through a small `contains` helper taking an `Object`. I do not know the getter return types for certain; `getAmount` in particular may well be a number. `String.valueOf` handles both cases, and a null field simply never matches instead of throwing. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. Case-insensitive matching is the point, and lowercasing the query and the values the same way keeps "PENDING", "Pending" and "pending" equivalent.

After changing `items`, the filter calls `notifyDataSetChanged`. `RecyclerBaseAdapter` overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`, so it probably extends the platform RecyclerView adapter, and that method is available. Without the notify, the view would keep drawing the old rows against a changed count.

I wrap the filter loop in the file's usual try and catch. If a stray non-`PaymentItem` object makes the cast throw, `items` falls back to the complete list and the error goes through `ErrorLogger` with `TAG`, as elsewhere in the class. The adapter should never end up pointing at a half-built filter result.

Here is a concrete case with two payments, one with status "Pending" and time "2021-03-05T14:30:00", the other with status "Success" and time "null". Today there is no way to show only the first; both rows always appear. With the new code, `filter(" pend ")` trims and lowercases to "pend", keeps only the first payment and returns 1. `filter("march")` also keeps only the first, through its formatted time. The second payment's time "null" is never parsed, so it contributes only the text "null". `filter("")` or `filter(null)` puts `items` back to the original list and returns 2.

Several things should be left alone. The constructor signature stays, so the fragment's `new PaymentListAdapter(getActivity(), AppData.paymentList, listener)` compiles and behaves as before: with no query set, `items` is still exactly the list it passed. `onResult` still asks the listener to reload on SUCCESS. The date patterns and their locale-less `SimpleDateFormat` construction stay as they are, so displayed dates do not change.

A test should pin down several things. Binding a row with a parseable time, the text "null", an unparseable time and a null time gives the same "Time : ..." text as before. Filtering is case-insensitive and ignores surrounding spaces. It matches on the formatted date as well as the raw one. A blank query restores the original list instance, not a copy. The shared `AppData.paymentList` is never modified by filtering. `setItems` keeps an active query applied. After filtering, the position tagged on a retry button resolves to the payment shown in that row.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +32,9 @@
     List items;
     private List fullList;
     private List backupList;
+    // The list handed to the constructor or to setItems; filtering never modifies it.
+    private List originalItems;
+    private String currentQuery = "";
     private LayoutInflater inflater;
     private ProgressDialog progressDialog;
     private int selectedPosition = 0;
@@ -57,6 +61,7 @@
         fullList.addAll(this.items);
         backupList = new ArrayList();
         backupList.addAll(this.items);
+        originalItems = this.items;
     }
 
     /**
@@ -100,6 +105,59 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Narrows the rows to payments whose amount, payment mode, type, status, payment info or time
+     * (raw or as shown on the row) contains the query, ignoring case and surrounding spaces. An
+     * empty or null query shows every payment again. Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        try {
+            if (currentQuery.length() == 0) {
+                items = originalItems;
+            } else {
+                backupList.clear();
+                for (Object item : originalItems) {
+                    if (matches((PaymentItem) item, currentQuery))
+                        backupList.add(item);
+                }
+                items = backupList;
+            }
+        } catch (Exception e) {
+            items = originalItems;
+
+            ErrorLogger.logTag(TAG);
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    /**
+     * Replaces the payments after a reload and applies the current query to them again.
+     */
+    public void setItems(List newItems) {
+        originalItems = newItems == null ? new ArrayList() : newItems;
+        fullList.clear();
+        fullList.addAll(originalItems);
+        filter(currentQuery);
+    }
+
+    private boolean matches(PaymentItem item, String query) {
+        return contains(item.getAmount(), query)
+                || contains(item.getPaymentMode(), query)
+                || contains(item.getType(), query)
+                || contains(item.getStatus(), query)
+                || contains(item.getPaymentInfo(), query)
+                || contains(item.getTime(), query)
+                || contains(formatTime(item.getTime(), false), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -127,27 +185,7 @@
                 holder.typeText.setText("Type : " + ((PaymentItem) items.get(position)).getType());
                 holder.statusText.setText("Status : " + ((PaymentItem) items.get(position)).getStatus());
 
-                try {
-                    // A time equal to the text "null" is shown as-is rather than parsed.
-                    if (!((PaymentItem) items.get(position)).getTime().equals("null")) {
-                        // Parses a local date-time that has a literal T between date and time and
-                        // no zone. It then shows it as short weekday, day, full month name, year
-                        // and 24-hour time.
-                        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date date = inputDateFormat.parse(((PaymentItem) items.get(position)).getTime());
-                        SimpleDateFormat outputDateFormat = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
-                        holder.timeText.setText("Time : " + outputDateFormat.format(date));
-                    } else
-                        holder.timeText.setText("Time : " + ((PaymentItem) items.get(position)).getTime());
-                } catch (Exception e) {
-                    // A time that does not parse, or any other exception in this block, falls back
-                    // to the raw string, so the row still shows a time line.
-                    holder.timeText.setText("Time : " + ((PaymentItem) items.get(position)).getTime());
-
-                    ErrorLogger.logTag(TAG);
-                    ErrorLogger.logException(e);
-                    e.printStackTrace();
-                }
+                holder.timeText.setText("Time : " + formatTime(((PaymentItem) items.get(position)).getTime(), true));
 
                 holder.paymentInfoText.setText("Payment Info : " + ((PaymentItem) items.get(position)).getPaymentInfo());
                 holder.retryButton.setTag(position);
@@ -187,6 +225,33 @@
     }
 
     /**
+     * Turns a raw payment time into the text shown on the row. A time equal to the text "null" is
+     * returned as-is rather than parsed. A time that does not parse, or any other exception here,
+     * also gives the raw string back, so the row still shows a time line. Errors are logged only
+     * when logErrors is set, so filtering does not log the same failure on every query.
+     */
+    private String formatTime(String time, boolean logErrors) {
+        try {
+            if (!time.equals("null")) {
+                // Parses a local date-time that has a literal T between date and time and no
+                // zone. It then shows it as short weekday, day, full month name, year and 24-hour
+                // time.
+                SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                Date date = inputDateFormat.parse(time);
+                SimpleDateFormat outputDateFormat = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
+                return outputDateFormat.format(date);
+            }
+        } catch (Exception e) {
+            if (logErrors) {
+                ErrorLogger.logTag(TAG);
+                ErrorLogger.logException(e);
+                e.printStackTrace();
+            }
+        }
+        return time;
+    }
+
+    /**
      * Inflates list_payment_item without attaching it and hands the adapter to the holder, so its
      * retry button can reach requestPaymentDetails.
      */
